The image roll at the top of the news screen only ever changes page when the user swipes it. For a headline banner that is unusual: most readers never swipe, so every roll after the first goes unseen. The displayer should be able to step through its pages by itself at an interval the screen chooses, wrapping from the last image back to the first. It should hold still while a finger is on it, and stop when the view leaves the window. Screens that do not ask for this should behave exactly as they do now.

The displayer wraps a HorizontalPager and a LinePageIndicator and shows one ImageView per NewRoll. The only way a page changes today is through the pager itself, either from a user swipe or from an explicit setCurrentItem call by the owner. Nothing in the view keeps time. The news fragment builds the displayer with its activity, sets a RollClickListener and feeds it with setRolls(rolls.list). That fragment would have to drive a timer itself to get a rotating banner, and a fragment is the wrong place for it. It does not see touches on the pager, and it does not know when the view is attached or detached.

So the timer belongs in the displayer. I want one public knob, setAutoScrollInterval(long), taking milliseconds, with zero or less meaning off. The default is 0, so the fragment and any other owner that never calls it keep today's behaviour exactly. A getter sits next to it so an owner can read the setting back.

For the timing I use an android.os.Handler created with the view. Views are built on the main thread, so it binds to the main looper. A single Runnable, autoScrollTask, reads the pager's current item, computes (current + 1) % rolls.size(), calls viewPager.setCurrentItem with that, and posts itself again after the interval. With three rolls and the pager on item 0, the task moves it to 1. On item 2 it moves it to 0, because 3 % 3 is 0. Today, with the same three rolls, the pager just stays on item 0 until someone swipes. The task bails out if the interval has been switched off or if there are fewer than two rolls. One page has nowhere to go, and an empty list would make the modulo divide by zero.

I considered View.postDelayed and removeCallbacks, which need no new import. Older platform versions queue runnables posted on a detached view in a shared run queue, though, and I would rather own the queue explicitly. All scheduling goes through one private method, scheduleAutoScroll. It always removes any pending autoScrollTask first, so there is never more than one in flight. It only posts again if the interval is positive, there are at least two rolls, and getWindowToken() is non-null, meaning the view is in a window. That last check keeps a displayer that was built but never shown from ticking forever and holding its context alive.

Attachment is handled by overriding onAttachedToWindow and onDetachedFromWindow. The attach info is set before onAttachedToWindow runs, so calling scheduleAutoScroll after super there sees a window token and starts the timer. That covers the common order where the fragment sets the interval before the view is added to the hierarchy. onDetachedFromWindow simply removes the callbacks.

Pausing under a finger happens in dispatchTouchEvent on this LinearLayout. The pager and indicator are inflated into it with attachToRoot true, so every touch on them passes through here first. On ACTION_DOWN I cancel the pending step. On ACTION_UP or ACTION_CANCEL I call scheduleAutoScroll, which restarts the full delay from the moment the finger lifts. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, which would raise the minimum API. The override always returns super.dispatchTouchEvent(ev), so how the pager, its single-tap listener and the indicator react to touches does not change. I deliberately do not restart the timer from the page-change listener. That listener lives in HorizontalPagerChangeListener and forwards to the owner's PagerListener, and its contract should stay as it is.

setRolls also needs to take part. When a new list arrives, the adapter drops and rebuilds its pages, and the old countdown no longer relates to what is on screen. After handing the list to the adapter I call scheduleAutoScroll, so the delay starts fresh. An interval set while the list was still empty begins working as soon as two or more rolls arrive. A null argument is still ignored without touching the timer. The javadoc for setRolls gets a line saying the delay restarts, and the class header comment gets a sentence describing the optional advancing so it does not undersell the view.

Programmatic setCurrentItem calls probably reach the indicator's page listener and, through HorizontalPagerChangeListener, the owner's onPageSelected, just as swipes do. For the news fragment that is likely desirable, since any caption or state tied to the current roll should follow the automatic moves too. This still needs to be checked against what RollClickListener does on selection, but nothing in it is required to change.

A test should pin down several things. With the default interval, no page ever changes on its own. With an interval of, say, 3000 and three rolls on an attached view, advancing the main looper by 3000 ms moves the current item from 0 to 1, and from 2 back to 0. With a single roll nothing moves. A touch down followed by time passing does not advance, and the delay restarts after the touch up. After detaching, advancing the looper leaves the current item alone. Setting a new list through setRolls resets the countdown, and an interval of 0 stops any pending step immediately.

@@ -4,15 +4,19 @@
  * stub, empty and failure drawables and memory and disc caching. init wires the adapter, a
  * single-tap listener and a page-change listener, each built around this view. setRolls swaps in a
  * new list and makes every page rebuild; this view and the adapter share the same list object.
+ * Optionally the pages advance on their own at a fixed interval, wrapping to the first roll and
+ * pausing while the user touches the view or while it is not attached to a window.
  */
 package com.nd.moyubox.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,26 @@
 	private ArrayList<NewRoll> rolls = new ArrayList<NewRoll>();
 
 	private ImagePagerAdapter pagerAdapter;
+
+	/**
+	 * Delay between automatic page advances in milliseconds; zero or less means pages only move
+	 * when the user swipes.
+	 */
+	private long autoScrollInterval = 0;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int size = rolls.size();
+			if (autoScrollInterval <= 0 || size < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % size);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public HorizontalPagerDisplayer(Context context) {
 		super(context);
@@ -103,12 +127,13 @@
 
 	/**
 	 * A null argument is ignored and the previous rolls stay; otherwise the given list object
-	 * itself is stored and handed to the adapter.
+	 * itself is stored and handed to the adapter, and any automatic advancing restarts its delay.
 	 */
 	public void setRolls(ArrayList<NewRoll> rolls) {
 		if (rolls != null) {
 			this.rolls = rolls;
 			pagerAdapter.setRolls(this.rolls);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -128,6 +153,50 @@
 
 	public int getCurrentPosition() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Makes the pager advance one page every intervalMillis milliseconds, wrapping from the last
+	 * roll back to the first. A value of zero or less turns automatic advancing off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && rolls.size() > 1 && getWindowToken() != null) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the current page while a finger is down and restart the full delay once it lifts.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public interface PagerListener {
